The card preview's only way to pass the profile link on is the share chooser. Users who just want the link on the clipboard have to pick a target and paste it. Long-pressing the button should copy the link instead. Before the link arrives, the user should be told it is not ready rather than getting an empty copy.

Today the button has only a click listener. It builds an ACTION_SEND intent with profile_url as EXTRA_TEXT and opens a chooser. profile_url starts as "" and is filled only when newshareurl returns PROFILE_URL. There is no long-click listener, so a long press does nothing useful. Copying the link means going through the chooser and hoping a "copy" target is offered.

I will add a long-click listener on the same binding.btn, so the screen layout stays the same. It puts profile_url on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a toast. I reach the clipboard with getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant resolves without a new import, and this works on older API levels than the class-typed overload. I could have added a separate copy button, but that would need a layout change the binding depends on. A long press keeps everything inside this class.

The listener returns true in every case, so the long press is consumed and does not also fire the click that opens the chooser. The empty case matters. Unlike the share path, which still sends "" before a reply, the copy path checks profile_url.isEmpty() and shows "Profile link is not ready yet" without touching the clipboard. The error branch, the no-PROFILE_URL branch and the failure branch all leave profile_url at "", so they all land there too. The comment on profile_url now has to say that a copy is refused before the URL arrives, while a share still sends empty text. The ClipData and ClipboardManager imports come with this.

Take a long press right after the screen opens, before any reply. Today the release fires the click and opens the chooser with empty text. With this listener the user gets the toast "Profile link is not ready yet" and the clipboard keeps whatever it had. Once the reply sets PROFILE_URL to some address, the same long press copies that address under the label "Digital Business Card" and toasts "Profile link copied". A normal tap still opens the chooser as before. A Robolectric test can set profile_url, perform a long click on binding.btn, and assert that the clipboard's primary clip text equals it. A second test can check that with the field empty the clipboard stays unset.

@@ -7,6 +7,8 @@
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,8 @@
 public class Preview_profilecard extends AppCompatActivity {
     ActivityPreviewProfilecardBinding binding;
     /**
-     * Stays "" until a reply with PROFILE_URL arrives, so a share before then sends empty text.
+     * Stays "" until a reply with PROFILE_URL arrives, so a share before then sends empty text,
+     * while a long-press copy before then is refused with a toast.
      */
     String profile_url = "";
 
@@ -72,6 +75,17 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Digital Business Card");
             intent.putExtra(Intent.EXTRA_TEXT, "" + profile_url);
             startActivity(Intent.createChooser(intent, "Share Digital Business Card"));
+        });
+        // A long press copies the link to the clipboard instead of opening the share chooser.
+        binding.btn.setOnLongClickListener(v -> {
+            if (profile_url.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Profile link is not ready yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Digital Business Card", profile_url));
+            Toast.makeText(getApplicationContext(), "Profile link copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // The vendor id is the "ID" that Login.saveUser writes through SavedPrefManager.
         geturl(SavedPrefManager.getStringPreferences(this, "ID"));
